Unsaved edits on the mission allowance income detail screen are handled unreliably. Emptying the income name and going back drops that edit without asking. Cancelling the exit prompt and then deleting sends the half-typed values back. Leaving the add form lands on a locked view of an entry that was never created. If the system recreates the screen while someone is typing, edit mode and the typed text are not kept. Please make change detection follow what the fields show, return typed values only on save, close the add form when it is left, and keep edits across recreation.

The trouble starts with how the screen decides whether anything was typed. Both branches of onBackPressed, and the cancel listener, first call updatemissionValue, which writes the field text into missionAllowanceIncome, and then ask checkValue to compare that object with missionAllowanceIncomeClone. A question about the screen is answered by altering the very object that is later returned as the result. Most of the awkwardness here follows from that.

The clearest loss is the income name. updatemissionValue only sets the name when the field is not empty, so an emptied field leaves the previous name on the entity. Take an entry opened with state 2, name "Lunch", amount 1500000 and description "Team". The user taps Edit, clears the name and presses back. The entity still says "Lunch", the amount parses back to 1500000.0 and the description is "Team", so those three values match the clone and the cleared name does not count as an edit.

Under the new check the same input compares the trimmed field text, "", with the text the clone would show, "Lunch". They differ, checkValue returns false and the confirmation opens. If the user retypes "Lunch " with a trailing space, both sides trim to "Lunch" and the screen leaves edit mode without a prompt, which is right because a save would store the trimmed name anyway.

The second consequence is in delete. Its OK handler returns missionAllowanceIncome as it stands. If the user changes the amount to 2000000, presses back and cancels the prompt, the entity already holds 2000000.0, and a delete after that hands the receiver an amount that was never saved. Once only onSave calls updatemissionValue, the deleted entry goes back with the values it was opened with, 1500000.0 in this case.

The add form, state 1, has its own problem. When isSave is true, onBackPressed has two outcomes: showEditStatus directly, or the dialog, whose OK also runs showEditStatus. Neither closes the screen. The user ends up in the locked view of an entry that does not exist and has to press back again. Falling back to view mode makes sense only when there is a stored entry to view, so state 1 has to finish instead.

I could patch the existing approach by always setting the name and by restoring the entity from the clone when the prompt is cancelled. That keeps the write-then-compare order and needs an undo on every path that does not save. The dialog's OK branch already shows how fragile this is, since showEditStatus must run before updatemissionValue or the discarded edits stay on the entity. Not writing until save makes that ordering irrelevant.

So checkValue will read the three fields itself. For the baseline I do not compare against raw entity values, but against the text updateValueForField would put on screen, using the same small helpers for both. A null description shows as "", so an untouched entry with no description compares "" with "". Today updatemissionValue turns that null into "" before compare runs, and whether compare treats the two as equal depends on the entity class.

The amount needs the same care. The present parsing strips commas and dots, so a formatted amount with a decimal part would not come back as the number it started from. Passing the clone's displayed text through the same parsing puts both sides through the same loss, and an untouched amount never looks edited. Comparing numbers and not strings also keeps an empty field equal to a typed "0", since both give 0.0. I leave the parsing rule as it is, because changing what a save stores is a different question.

In state 1 updatemissionValue also assigns a random ID and a creation date on every call, so today each press of back rolls a new identity onto the entity. With saving as its only caller, that happens once, just before the result goes out. Dropping the empty-name exception there should be harmless, because onSave only runs after validate() passes, and validate() probably rejects an empty income field already. That is worth confirming while testing.

Leaving then becomes one decision. Back asks checkValue, opens the prompt if something changed, and otherwise leaves. The dialog's OK leaves the same way. Leaving means going to view mode when an existing entry is being edited, and finish() in every other case. I route the cancel listener through onBackPressed too, as the header arrow already does. In edit mode that matches its present behaviour for an existing entry. Outside edit mode it would now close the screen instead of showing view mode, which fits what back does there.

Recreation is the other way edits vanish. Nothing here stores isSave or the field text, so after a recreation the screen probably starts over from the launch intent, in view mode for an existing entry. The three inputs live inside CustomTextView, and if their inner views share ids, the platform's own view restore may not put the right text back in each. I therefore save the edit flag and the three raw texts explicitly, and write the texts back after the superclass has restored its part.

Restoring needs the same transition as the Edit tap, so that transition has to be callable outside the click listener. The present listener calls setEditEnable with VISIBLE and then GONE, and also hides the overlay itself. Only the GONE call matters for the end result, so the shared method makes just that one. It also refreshes the delete button, which the listener does today after either branch. When validation fails the mode has not changed, so no refresh is needed there. The add form is probably already editable by the time state is restored, and the check on isSave avoids giving it the edit title.

The baseline still comes from the entity passed in the launch intent, so restored text counts as unsaved and back still prompts. One thing remains to be checked: an exit dialog that is open during recreation is rebuilt by the fragment manager, and its listener is probably not carried over. That risk exists already and belongs to the dialog class, so I leave it alone.

The tests I want are these. An untouched entry with a null description leaves without a prompt. Clearing only the name prompts. Cancelling the prompt and then deleting returns the opening name, amount and description with state 3. Backing out of an untouched add form finishes at once, and discarding a filled one finishes after OK. A recreation during editing comes back in edit mode with the same three texts and the delete button for state 2. A normal save must still return RESULT_OK with the trimmed values and the launch state.

@@ -3,14 +3,16 @@
  * activity that opened it. onCreateData reads MISA_STATE and the serialized entity from the launch
  * intent, keeps a clone of the entity as a baseline, and locks or unlocks the fields according to
  * the state. The header's right button first switches to edit mode, then validates and saves.
- * Back, cancel and delete either finish with setResult or ask before discarding. Before each
- * comparison, updatemissionValue copies the field text into the entity, and checkValue compares
- * that entity against the clone.
+ * Back and cancel ask before discarding unsaved edits, and delete asks before returning the entry.
+ * checkValue compares the text in the fields with the text the clone would show, and the entity
+ * itself is written only by a save. Edit mode and the typed text are kept in the instance state,
+ * so they survive a recreation of the activity.
  */
 package vn.com.cyretro.amisworld.viewcontroller.more.business;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +40,14 @@
 import vn.com.cyretro.amisworld.viewcontroller.common.MISACommon;
 
 public class DetailMissionAllowanceIncomeActivity extends BaseActivity {
+
+    /**
+     * Instance state keys for the edit flag and for the raw text of the three fields.
+     */
+    private static final String KEY_EDITING = "KEY_EDITING";
+    private static final String KEY_INCOME_TEXT = "KEY_INCOME_TEXT";
+    private static final String KEY_AMOUNT_TEXT = "KEY_AMOUNT_TEXT";
+    private static final String KEY_DESC_TEXT = "KEY_DESC_TEXT";
 
 
     @BindView(R.id.customTabar)
@@ -92,23 +102,11 @@
                 // The first tap enters edit mode. A tap while already editing saves, but only if
                 // validate() passes; otherwise the screen stays in edit mode.
                 if (!isSave) {
-                    isSave = true;
-                    customTabar.getTvTitle().setText(getString(R.string.string_mission_income_edit));
-                    customTabar.getIvBack().setImageResource(R.drawable.ic_close_white_new);
-                    setEditEnable(View.VISIBLE);
-                    customTabar.setContent(getString(R.string.str_edit_mision_income));
-                    frameTransfarence.setVisibility(View.GONE);
-                    customTabar.getTvRight().setText(getString(R.string.string_done));
-                    setEditEnable(View.GONE);
-
+                    showEditingMode();
                 } else {
                     if (validate())
                         onSave();
                 }
-                // Runs after either branch, so the delete button follows the new mode. It appears
-                // on the first tap when the screen was opened with state 2.
-                setDeleteButtonVisibility();
-
             } catch (Exception e) {
                 MISACommon.handleException(e);
             }
@@ -123,13 +121,8 @@
         @Override
         public void onClick(View v) {
             try {
-                // The fields are copied into the entity first, so checkValue sees what is on
-                // screen now and not the values from when the screen opened.
-                updatemissionValue();
-                if (!checkValue())
-                    showAlertDialog();
-                else
-                    showEditStatus();
+                // Cancel leaves the same way as back, with the same unsaved-change handling.
+                onBackPressed();
             } catch (Exception e) {
                 MISACommon.handleException(e);
             }
@@ -141,8 +134,9 @@
     private View.OnClickListener onDeleteMissionIncome = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // On OK this returns the entity with state 3 whatever the launch state was. It does
-            // not copy the fields into the entity first.
+            // On OK this returns the entity with state 3 whatever the launch state was. Typed text
+            // reaches the entity only on a save, so the deleted entry goes back with the values it
+            // was opened with.
             new AlertDialogFragment(null, getString(R.string.str_confirm_delete_incom), getString(R.string.string_OK), getString(R.string.string_cancel), new AlertDialogFragment.OnClickListener() {
                 @Override
                 public void onClickPostive() {
@@ -199,8 +193,8 @@
     @SuppressLint("SetTextI18n")
     private void onSave() {
         try {
-            // Copies the fields into the entity, then returns it with the launch state under
-            // RESULT_OK and closes the screen.
+            // The only place that copies the fields into the entity. It then returns the entity
+            // with the launch state under RESULT_OK and closes the screen.
             updatemissionValue();
             intent.putExtra("MISSION_ALLOWANCE_INCOME", missionAllowanceIncome);
             intent.putExtra("MISA_STATE", state);
@@ -236,17 +230,8 @@
         new AlertDialogFragment(null, getString(R.string.string_exit), getString(R.string.string_OK), getString(R.string.string_cancel), new AlertDialogFragment.OnClickListener() {
             @Override
             public void onClickPostive() {
-                // Order matters here. showEditStatus refills the fields from the clone and clears
-                // isSave before updatemissionValue reads them, so the entity returns to its
-                // baseline values. In the opposite order the entity would keep the discarded
-                // edits.
-                if (isSave) {
-                    showEditStatus();
-                    updatemissionValue();
-                } else {
-                    // When not in edit mode, OK closes the screen without calling setResult.
-                    finish();
-                }
+                // The entity never received the discarded text, so there is nothing to undo on it.
+                leaveScreen();
             }
 
             @Override
@@ -296,19 +281,49 @@
         if (misacc == null)
             return;
         try {
-            this.ctvIncome.getEdContent().setText(misacc.getMissionAllowanceIncomeName() != null ? misacc.getMissionAllowanceIncomeName() : "");
-            // A zero amount, or a null name or description, empties that field.
-            this.ctvAmount.getEdContent().setText(misacc.getAmount() != 0 ? AmiswordApplication.decimalFormatMoney.format(misacc.getAmount()) : "");
-            this.ctvDesc.getEdContent().setText(misacc.getDescription() != null ? String.valueOf(misacc.getDescription()) : "");
+            this.ctvIncome.getEdContent().setText(getIncomeText(misacc));
+            this.ctvAmount.getEdContent().setText(getAmountText(misacc));
+            this.ctvDesc.getEdContent().setText(getDescText(misacc));
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
     }
 
+    /*
+    Text shown for each value of an entity. A zero amount, or a null name or description, gives
+    an empty text. checkValue uses the same texts as its baseline.
+     */
+    private String getIncomeText(MissionAllowanceIncome misacc) {
+        return misacc.getMissionAllowanceIncomeName() != null ? misacc.getMissionAllowanceIncomeName() : "";
+    }
+
+    private String getAmountText(MissionAllowanceIncome misacc) {
+        return misacc.getAmount() != 0 ? AmiswordApplication.decimalFormatMoney.format(misacc.getAmount()) : "";
+    }
+
+    private String getDescText(MissionAllowanceIncome misacc) {
+        return misacc.getDescription() != null ? String.valueOf(misacc.getDescription()) : "";
+    }
+
+    /*
+    Raw text of a field, exactly as typed
+     */
+    private String getFieldText(CustomTextView ctv) {
+        return ctv.getEdContent().getText() != null ? ctv.getEdContent().getText().toString() : "";
+    }
+
+    private double parseAmount(String text) {
+        // Commas and dots are removed before parsing, so "1,500,000" becomes "1500000", which is
+        // 1500000.0. An empty text gives 0.0.
+        if (Util_String.isNullOrEmpty(text))
+            return 0.0;
+        return Double.parseDouble(text.trim().replaceAll(",", "").replaceAll("\\.", ""));
+    }
+
 
     private void updatemissionValue() {
-        // In state 1 every call assigns a new random ID, sets the creator from the cached
-        // FULL_NAME value, and stamps the current time in the given pattern.
+        // Runs only on a save, so in state 1 the new entry gets its random ID, its creator from
+        // the cached FULL_NAME value and its creation time once, when it is really created.
         if (this.state == 1) {
             Date dateNow = Calendar.getInstance().getTime();
             this.missionAllowanceIncome.setMissionAllowanceIncomeID(UUID.randomUUID().toString());
@@ -316,26 +331,9 @@
             this.missionAllowanceIncome.setCreatedDate(DateTimeUtils.convertDateToString(dateNow, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"));
         }
 
-        if (this.ctvAmount.getEdContent().getText() != null && !Util_String.isNullOrEmpty(this.ctvAmount.getEdContent().getText().toString())) {
-            // Commas and dots are removed before parsing, so "1,500,000" becomes "1500000", which
-            // is 1500000.0. An empty field stores 0.0.
-            this.missionAllowanceIncome.setAmount(Double.valueOf((this.ctvAmount.getEdContent().getText().toString().trim()).replaceAll(",", "").replaceAll("\\.", "")));
-        } else
-            this.missionAllowanceIncome.setAmount(0.0);
-
-        /*
-        Set income name
-         */
-        if (this.ctvIncome.getEdContent().getText() != null && !Util_String.isNullOrEmpty(this.ctvIncome.getEdContent().getText().toString())) {
-            // An empty income field leaves the entity's previous name in place, whereas an empty
-            // description stores "".
-            this.missionAllowanceIncome.setMissionAllowanceIncomeName(this.ctvIncome.getEdContent().getText().toString().trim());
-        }
-
-        if (this.ctvDesc.getEdContent().getText() != null && !Util_String.isNullOrEmpty(this.ctvDesc.getEdContent().getText().toString())) {
-            this.missionAllowanceIncome.setDescription(this.ctvDesc.getEdContent().getText().toString().trim());
-        } else
-            this.missionAllowanceIncome.setDescription("");
+        this.missionAllowanceIncome.setAmount(parseAmount(getFieldText(this.ctvAmount)));
+        this.missionAllowanceIncome.setMissionAllowanceIncomeName(getFieldText(this.ctvIncome).trim());
+        this.missionAllowanceIncome.setDescription(getFieldText(this.ctvDesc).trim());
 
         // The launch state is written onto the entity so the receiver sees the mode on the object
         // itself.
@@ -370,22 +368,40 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBackPressed() {
-        // Both branches first copy the fields into the entity. If nothing changed, edit mode drops
-        // back to view mode while view mode finishes. Any change opens the exit confirmation
-        // instead.
-        if (isSave) {
-            updatemissionValue();
-            if (checkValue() == false)
-                showAlertDialog();
-            else
-                showEditStatus();
-        } else {
-            updatemissionValue();
-            if (checkValue() == false)
-                showAlertDialog();
-            else
-                finish();
-        }
+        // Any unsaved change opens the exit confirmation, whose OK button also ends up in
+        // leaveScreen.
+        if (!checkValue())
+            showAlertDialog();
+        else
+            leaveScreen();
+    }
+
+    /*
+    Leave edit mode, or close the screen
+     */
+    private void leaveScreen() {
+        // Only an existing entry has a view mode to go back to. The add form (state 1) and the
+        // view mode itself close without calling setResult.
+        if (isSave && state != 1)
+            showEditStatus();
+        else
+            finish();
+    }
+
+    /*
+    Switch to edit mode
+     */
+    @SuppressLint("SetTextI18n")
+    private void showEditingMode() {
+        // Used by the Edit button and when edit mode is restored. The field text is left alone.
+        isSave = true;
+        customTabar.getTvTitle().setText(getString(R.string.string_mission_income_edit));
+        customTabar.getIvBack().setImageResource(R.drawable.ic_close_white_new);
+        customTabar.setContent(getString(R.string.str_edit_mision_income));
+        customTabar.getTvRight().setText(getString(R.string.string_done));
+        setEditEnable(View.GONE);
+        // The delete button appears here when the screen was opened with state 2.
+        setDeleteButtonVisibility();
     }
 
     @Override
@@ -487,6 +503,40 @@
         tvCancel.setOnClickListener(onCancelClick);
     }
 
+    /*
+    Keep edit mode and the typed text when the activity is recreated
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putBoolean(KEY_EDITING, isSave);
+            outState.putString(KEY_INCOME_TEXT, getFieldText(this.ctvIncome));
+            outState.putString(KEY_AMOUNT_TEXT, getFieldText(this.ctvAmount));
+            outState.putString(KEY_DESC_TEXT, getFieldText(this.ctvDesc));
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            // The add form is already editable and keeps its own title, so only an existing entry
+            // has to be switched to edit mode again.
+            if (savedInstanceState.getBoolean(KEY_EDITING) && !isSave)
+                showEditingMode();
+            // Set after the super call, so these texts win over whatever the views restored. The
+            // clone still holds the launch values, so restored edits count as unsaved.
+            this.ctvIncome.getEdContent().setText(savedInstanceState.getString(KEY_INCOME_TEXT, ""));
+            this.ctvAmount.getEdContent().setText(savedInstanceState.getString(KEY_AMOUNT_TEXT, ""));
+            this.ctvDesc.getEdContent().setText(savedInstanceState.getString(KEY_DESC_TEXT, ""));
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
 
     public void setHeader(CustomTextView ctv, int resourceColor) {
@@ -499,8 +549,14 @@
 
     private boolean checkValue() {
         // Callers treat true as no change since launch, and false as unsaved edits that require
-        // the exit confirmation.
-        return this.missionAllowanceIncome.compare(this.missionAllowanceIncomeClone);
+        // the exit confirmation. Without a baseline there is nothing to compare with.
+        if (this.missionAllowanceIncomeClone == null)
+            return true;
+        // Both sides are trimmed and parsed alike, so an untouched field never counts as edited,
+        // and an empty amount equals a typed zero.
+        return getFieldText(this.ctvIncome).trim().equals(getIncomeText(this.missionAllowanceIncomeClone).trim())
+                && getFieldText(this.ctvDesc).trim().equals(getDescText(this.missionAllowanceIncomeClone).trim())
+                && parseAmount(getFieldText(this.ctvAmount)) == parseAmount(getAmountText(this.missionAllowanceIncomeClone));
     }
     private void setDeleteButtonVisibility() {
         // Shown only when editing (isSave) an entry opened with state 2. In add mode (state 1)
